Saving SEO settings or publishing marks every automatically managed row as changed, even when the stored values come out exactly as before. One publish of a large subtree therefore uses up a change-log number per item, and anything following the log sees changes that never happened. Items with manual settings also get a new modification time set on them during a publish. Rows should be written, numbered and dated only when something stored really differs, when required columns had to be filled, or when the row was never numbered. A publish should leave manually managed items completely alone.

The publish refresh walks a list of ids and handles each one in turn. For an item in automatic mode it ends by serializing the JSON, taking a number from changeLogSeqService, putting it in updatedSeq and saving. Nothing between the regeneration and the save asks whether the regenerated values differ from the ones already stored. The cost of a publish is therefore set by the size of the subtree and not by how much in it has changed.

That matters because both PublicationController calls pass true for recursive. Publishing a tree of 200 automatic items after a change to one of them takes 200 sequence numbers, and 199 of those may describe nothing. Whatever consumes updatedSeq probably fetches or processes those rows again. Nothing breaks, but the change log stops being a useful statement of what changed, and that is the whole point of keeping one.

The edit path has the same habit. patchSeo serializes, takes a number, sets updatedAt and saves without any condition, so a settings form submitted twice with identical content advances the row twice. Since the same stamping sequence is written out in both methods, I want the decision to live in one place. Otherwise the two would drift, and a later fix to one would miss the other.

The manual case has a quieter problem. The refresh calls ensureHierarchyRowBasics and then he.setUpdatedAt(now) before it looks at the auto flag, and only afterwards returns early for a stored false. The comment there promises that the user-defined SEO of such rows is kept unchanged and `updated_seq` is not touched, and save is indeed not reached. But the entity comes from the repository inside a transaction, so it is probably managed, and a managed entity is written at commit if a field was modified. The date can move although the row was meant to be skipped.

The cure for that part is ordering. I read the JSON and decide on the auto flag first, while the entity is untouched, and only then assign an id, fill columns or set dates. The early return then really means that nothing happened to the row. The payload reload for pages moves below the check as well, because its only purpose is to feed the defaults, and a manual item never needs them.

For the comparison I take a deep copy of the parsed tree before root.with("seo") can create a key in it, and compare that with the finished tree. Comparing the serialized text with the stored text looks simpler, but it would report a change whenever another writer uses a different key order or spacing. ObjectNode equality ignores both, so only a real difference in content counts. The copy is small and short-lived, which is a fair price.

I also considered comparing just the five SEO values instead of the whole tree. That would miss the auto key, which the refresh writes explicitly when it is absent. With the full tree, a row lacking auto gets written once, gains auto set to true, and is stable from then on. The stored JSON therefore keeps the shape it has today, and no field needs its own comparison.

Equal JSON is not sufficient on its own to skip a save. A row that was just constructed has a createdSeq of 0 and must be stored whatever its tree looks like. The same goes for an old row that was never stamped. So the shared step tests that value first, and uses the same answer afterwards to decide whether createdSeq should be set, exactly as both methods do now.

The other exception is ensureHierarchyRowBasics. It can set deletedAt, the name, the type, the parent id and updatedAt on an incomplete row. If I ignored that, a managed row could be written with new columns but an old sequence number, which is the reverse of the mistake I am fixing. So the method has to report whether it filled anything, and a yes forces a numbered save even when the JSON is identical.

There is one trap in that report. When no workspace item is found, only null names and types are replaced, and a blank but non-null one stays blank. If merely entering that branch counted as filling, such a row would look incomplete on every edit and be saved each time. I count it only if the name or the type is null at that moment, which has to be evaluated before the setters run. With a workspace item present, all three columns are assigned, so that branch always counts.

Take an automatic row with createdSeq 40 and updatedSeq 57, whose JSON already holds the title Guide, index false and auto true, and assume regeneration yields the same values. With the next number being 91, today the row ends at updatedSeq 91 with a fresh updatedAt. Under the new rule the trees are equal, 40 is not 0 and no column was filled, so the row stays at 57 with its old date, and 91 remains available for a real change. If the title becomes Handbook instead, the row is saved with 91 in both versions.

Now take a row whose JSON has auto false and whose updatedAt is from last week. Today the refresh assigns the publish time to the entity and then returns, leaving updatedSeq where it was, so date and number can disagree. Afterwards the return comes before any setter, and both keep their values. The response of patchSeo does not suffer from a skipped save either, because it is read back from the entity, whose JSON is then equivalent to the tree that was not written.

Two orderings need care. Serialization must still happen before nextSeq, so that a failure there consumes no number, and I keep that inside the shared step. The refresh also keeps passing its single shared timestamp, so all rows written by one publish carry the same date, while the edit path passes a new one. What remains to be checked is whether anything relies on the refresh alone to announce a publish through updatedSeq; the publishing code probably stamps its own rows, but that is worth confirming.

Tests should pin the behaviour from the outside. Two refreshes in a row over stable defaults should call nextSeq and save once for the item, not twice. A stored auto of false should see no setter, no save and no page reload. A stored tree with its keys reordered should count as unchanged. A row with createdSeq 0, and one with a null deletedAt, should both be saved even though their JSON is already right. Finally, repeating an identical edit should return the same response while leaving updatedSeq and updatedAt as they were.

@@ -3,9 +3,10 @@
  * row's additional-data text. The request methods first turn an item reference (a UUID or a public
  * alias) into an id and require EDIT permission, then parse the stored JSON and read or change it.
  * Reads merge stored values over generated defaults and configured domains to give an effective
- * view. Each write stamps the row with a new change-log sequence number, sets created_seq only
- * while it is still 0, and saves. refreshSeoAfterPublish regenerates values for one item or a
- * subtree, but skips any item whose auto flag is false, so manual settings survive a publish.
+ * view. A row is saved only when its JSON differs, when required columns had to be filled, or when
+ * it was never stamped; each such write takes a new change-log sequence number and sets created_seq
+ * only while it is still 0. refreshSeoAfterPublish regenerates values for one item or a subtree,
+ * but leaves any item whose auto flag is false untouched, so manual settings survive a publish.
  */
 package com.eldanix.service;
 
@@ -83,9 +84,11 @@
         HierarchyEntity he = hierarchyRepository.findById(itemId).orElseGet(HierarchyEntity::new);
         // A freshly constructed entity has no id, so it takes the requested item id before saving.
         if (he.getId() == null) he.setId(itemId);
-        ensureHierarchyRowBasics(he, itemId);
+        boolean basicsFilled = ensureHierarchyRowBasics(he, itemId);
 
         ObjectNode root = readAdditionalDataRoot(he);
+        // Copied before the tree is touched, so the save can tell whether anything changed.
+        ObjectNode before = root.deepCopy();
         ObjectNode seo = root.with("seo");
 
         if (patch != null) {
@@ -123,21 +126,10 @@
             }
         }
 
-        // The JSON is serialized onto the entity before the sequence is taken, so a serialization
-        // failure throws before any sequence number is used.
-        he.setAdditionalData(writeJson(root));
-        long seq = changeLogSeqService.nextSeq();
-        // A created_seq of 0 marks a row that was never stamped, for example one just created
-        // above.
-        if (he.getCreatedSeq() == 0) {
-            he.setCreatedSeq(seq);
-        }
-        he.setUpdatedSeq(seq);
-        he.setUpdatedAt(new Date());
-        hierarchyRepository.save(he);
-
-        // Re-reads from the entity just written, so the response shows trimmed, normalized values
-        // rather than the raw request.
+        saveIfChanged(he, before, root, basicsFilled, new Date());
+
+        // Re-reads from the entity, written or not, so the response shows trimmed, normalized
+        // values rather than the raw request.
         SeoDto stored = readStoredSeo(he);
         SeoDto effective = computeEffectiveSeo(itemId, stored);
         return new ItemSeoResponse(itemId.toString(), stored, effective);
@@ -192,7 +184,8 @@
             baseUrl = "https://" + externalConfig.getLayersAppDomain().trim();
         }
 
-        // One timestamp is shared, so every refreshed row gets the same updatedAt.
+        // One timestamp is shared, so every row this refresh writes gets the same updatedAt. Rows
+        // whose values come out unchanged keep their old one.
         Date now = new Date();
         for (UUID id : ids) {
             refreshSeoOne(id, baseUrl, now);
@@ -206,10 +199,26 @@
         // Ids with no workspace item are skipped silently.
         if (item == null) return;
 
-        // Pages are loaded with their payload for the defaults.
-        WorkspaceItem itemForDefaults = item;
+        HierarchyEntity he = hierarchyRepository.findById(itemId).orElseGet(HierarchyEntity::new);
+
+        ObjectNode root = readAdditionalDataRoot(he);
+        // Copied before the tree is touched, so the save can tell whether anything changed.
+        ObjectNode before = root.deepCopy();
+        ObjectNode seo = root.with("seo");
+
+        // A missing auto key counts as auto, so rows never patched are regenerated. Only a stored
+        // false stops the refresh, and save is never reached for such rows.
+        boolean auto = !seo.has("auto") || seo.path("auto").asBoolean(true);
+        if (!auto) {
+            // Manual-first:
+            // Keep the whole row unchanged. No setter may run on the entity before this point,
+            // because a managed entity would be written at commit even without a save.
+            return;
+        }
+
         // Pages are reloaded with their payload for the defaults; if that load fails, the plain
         // item is used instead.
+        WorkspaceItem itemForDefaults = item;
         if (item instanceof Page) {
             try {
                 itemForDefaults = pageService.findPageWithPayloadOrThrow(itemId);
@@ -218,23 +227,8 @@
             }
         }
 
-        HierarchyEntity he = hierarchyRepository.findById(itemId).orElseGet(HierarchyEntity::new);
         if (he.getId() == null) he.setId(itemId);
-        ensureHierarchyRowBasics(he, itemId);
-
-        he.setUpdatedAt(now);
-
-        ObjectNode root = readAdditionalDataRoot(he);
-        ObjectNode seo = root.with("seo");
-
-        // A missing auto key counts as auto, so rows never patched are regenerated. Only a stored
-        // false stops the refresh, and save is never reached for such rows.
-        boolean auto = !seo.has("auto") || seo.path("auto").asBoolean(true);
-        if (!auto) {
-            // Manual-first:
-            // Keep user-defined SEO unchanged and do not touch `updated_seq`.
-            return;
-        }
+        boolean basicsFilled = ensureHierarchyRowBasics(he, itemId);
 
         // Always fill these in auto mode, falling back to app-level texts when the item gives none.
         seo.put("title", firstNonBlank(seoDefaults.defaultTitle(itemForDefaults), seoDefaults.appName()));
@@ -264,13 +258,30 @@
         // Written back explicitly, so the row now carries auto=true instead of relying on the
         // absent-key default.
         seo.put("auto", true);
-        he.setAdditionalData(writeJson(root));
-
+
+        saveIfChanged(he, before, root, basicsFilled, now);
+    }
+
+    /**
+     * Saves the row under a new sequence number, or leaves it alone when there is nothing new to
+     * store. Trees are compared rather than text, so key order and spacing in the stored JSON do
+     * not count as a change.
+     */
+    private void saveIfChanged(HierarchyEntity he, ObjectNode before, ObjectNode after, boolean basicsFilled, Date now) {
+        // A created_seq of 0 marks a row that was never stamped, for example one just constructed
+        // by the calling method. Such a row is always saved.
+        boolean neverStamped = he.getCreatedSeq() == 0;
+        if (!neverStamped && !basicsFilled && after.equals(before)) return;
+
+        // The JSON is serialized onto the entity before the sequence is taken, so a serialization
+        // failure throws before any sequence number is used.
+        he.setAdditionalData(writeJson(after));
         long seq = changeLogSeqService.nextSeq();
-        if (he.getCreatedSeq() == 0) {
+        if (neverStamped) {
             he.setCreatedSeq(seq);
         }
         he.setUpdatedSeq(seq);
+        he.setUpdatedAt(now);
         hierarchyRepository.save(he);
     }
 
@@ -312,10 +323,15 @@
 
     /**
      * Called before saving so that a new or incomplete row gets the required columns; a null
-     * deletedAt is set to the epoch date.
-     */
-    private void ensureHierarchyRowBasics(HierarchyEntity he, UUID itemId) {
-        if (he.getDeletedAt() == null) he.setDeletedAt(new Date(0));
+     * deletedAt is set to the epoch date. Returns true when any column was filled, in which case
+     * the row has to be saved even if its JSON is unchanged.
+     */
+    private boolean ensureHierarchyRowBasics(HierarchyEntity he, UUID itemId) {
+        boolean filled = false;
+        if (he.getDeletedAt() == null) {
+            he.setDeletedAt(new Date(0));
+            filled = true;
+        }
 
         // If row is missing or incomplete, populate from workspace item.
         if (he.getType() == null || he.getType().isBlank() || he.getName() == null || he.getName().isBlank()) {
@@ -324,16 +340,20 @@
                 he.setName(wi.getName() != null && !wi.getName().isBlank() ? wi.getName() : wi.getClass().getSimpleName());
                 he.setParentId(wi.getParentId());
                 he.setType(wi.getClass().getSimpleName().toUpperCase(Locale.ROOT));
+                filled = true;
             } else {
                 // With no workspace item, only null values are replaced, so a blank but non-null
-                // name or type stays blank.
+                // name or type stays blank and does not count as filled.
+                filled = filled || he.getName() == null || he.getType() == null;
                 he.setName(he.getName() == null ? "Item" : he.getName());
                 he.setType(he.getType() == null ? "ITEM" : he.getType());
             }
         }
         if (he.getUpdatedAt() == null) {
             he.setUpdatedAt(new Date());
-        }
+            filled = true;
+        }
+        return filled;
     }
 
     /**
